Logging setup from the YAML configuration is fragile. A relative `logger_config_file` is looked up only against the process's working directory. Starting the server from any other directory then fails with "Logger configuration file is invalid, or does not exist", even when the logback file sits right next to the YAML file.

A bigger problem is that logback usually records configuration mistakes, such as an unknown appender class or a bad property, as error statuses instead of throwing. The server then starts with logging silently reset and broken.

Wanted:
- A relative logger path that is not found from the working directory is also tried beside the configuration file.
- Any errors logback records while configuring are reported and stop start-up, the same way a parse failure does today.

Today `main` reads the YAML file and, when `config.logger_config_file` is set, hands that `File` straight to `configureLogger`. That method checks `config.exists() && config.isFile()`. For a relative path, `java.io.File` resolves both checks against the process working directory, never against the place the YAML file lives. If the check fails it throws a `FileNotFoundException`. `main` catches it, prints "Unable to configure application" and the message, and returns without starting the server.

Take an example. The YAML is at /etc/stargate/app.yml, it says `logger_config_file: logback.xml`, and the process is started from /opt. Today `new File("logback.xml").exists()` looks at /opt/logback.xml. The check is false, the two lines are printed, and the server does not start. This happens even though /etc/stargate/logback.xml is exactly the file the operator meant.

The second weakness is inside the branch that does find the file. It calls `ctx.reset()`, which drops all appenders and logger settings, and then `configurator.doConfigure(config)`. `doConfigure` throws a `JoranException` only for a narrow class of failures, typically a document it cannot parse at all. Most real mistakes are different: a misspelled appender class, a missing property, a pattern it rejects. Joran records these as `Status` entries of level ERROR in the context's status manager and carries on.

So with a well-formed logback file that names a nonexistent appender class, `doConfigure` returns normally today. The context is left reset with nothing attached to the root logger. The two `LOG.info` lines after it and everything the server logs afterwards go nowhere, and the operator gets no hint why.

For the path, I resolve before configuring. If the path is absolute, or it exists as given, I keep it unchanged. That keeps every setup that works today working, including deployments that deliberately rely on the working directory. Only when a relative path is not found do I try it against the absolute parent of the YAML file, and I use that candidate only if it exists. Otherwise I return the original path, so the existing `FileNotFoundException` and its text appear as before.

I do not switch outright to config-relative resolution. That would silently change which file is picked when both locations exist, and that is a setting existing installs may rest on. I store the resolved file back into `config.logger_config_file`. That way the existing "Logger configured using: {}" line reports the file actually used, with no change to the line itself.

For the errors, I take a timestamp right after `ctx.reset()` and before `doConfigure`. After configuring, I walk `ctx.getStatusManager().getCopyOfStatusList()` and collect the messages of entries whose `getDate()` is at or after that timestamp and whose `getLevel()` is at least `Status.ERROR`. The timestamp matters because the status manager may still hold entries from logback's own start-up or earlier attempts, and those have nothing to do with this file. Filtering on ERROR also keeps the info-level entries that `reset` itself may produce within the same millisecond out of the result.

If any messages are collected, I throw a `JoranException` built from them. The same collection is useful when `doConfigure` itself throws: its message is often terse, while the detailed cause sits in the statuses. So I catch that exception and rethrow a `JoranException` whose message is the original message followed by the recorded errors, with the original exception as cause.

Both paths reach the existing catch in `main`. It prints "An Error occurred Parsing logger configuration, reason: %s" and returns without building the relay client or the server. Failures therefore stay consistent with today's behaviour for parse errors, and the method signature stays the same.

I considered two other approaches. One is `StatusPrinter.printInCaseOfErrorsOrWarnings`. It only prints, though, and would still let start-up continue on a broken setup; it would also print warnings, which need not be fatal. The other is restoring a basic console configuration after a failure. That relies on an API whose shape differs between logback versions, and since start-up stops anyway and the reason is printed to standard output, it buys little. Walking the status list uses only `Status` and the status manager, which every logback version in use exposes.

Some edge cases. A YAML path without a parent directory component still works, because I resolve from `getAbsoluteFile()`; I guard against a null parent anyway. A relative logger path that exists in neither place falls through to the unchanged not-found message. An absolute path skips resolution entirely. When `doConfigure` throws but no error statuses were recorded, the message is just the original one. When the messages that are found are all empty, I fall back to a fixed description so the printed reason is never empty. The header comment describing `main` has to mention the new lookup and the stricter failure, and the javadoc of `configureLogger` should say it also fails on recorded errors.

A test should pin down three cases:
- A YAML file in a temporary directory naming a relative logback file that exists only beside it leads to that file being used.
- A logback file referencing an unknown appender class makes `main` print the parsing reason and return without starting the server.
- An absolute or working-directory-relative path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the RTSP server from the command line. JCommander fills CommandLineParams; with no -c
  * option the built-in Configuration defaults are used, otherwise the YAML file is parsed and, if
- * it names one, a logback file replaces the logging setup. The settings build a ZeroMQRelayClient,
+ * it names one, a logback file replaces the logging setup. A relative logback path that does not
+ * exist from the working directory is looked up beside the YAML file, and any error logback
+ * records while configuring stops start-up like a parse failure. The settings build a ZeroMQRelayClient,
  * wrapped in an RtspController and then an RtspServer, whose shutdown is hooked to JVM exit before
  * run is called. Option, logger-file and file-not-found errors are printed to standard output and
  * end main without starting the server.
@@ -11,6 +13,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.Status;
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.ParameterException;
@@ -60,6 +63,8 @@
                 // The logger is configured before the info lines below, so they already go through
                 // the new setup. Without logger_config_file logback keeps its own default setup.
                 if(config.logger_config_file != null) {
+                    // Stored back so the info line below names the file that was actually used.
+                    config.logger_config_file = resolveLoggerConfig(configFile, config.logger_config_file);
                     configureLogger(config.logger_config_file);
                 }
                 LOG.info("Using application confiuration file: {}", configFile);
@@ -89,7 +94,7 @@
     /**
      * Configures application logger
      * @param config Logger configuration file
-     * @throws JoranException
+     * @throws JoranException if the file cannot be parsed or logback records errors while applying it
      * @throws FileNotFoundException
      */
     private static void configureLogger(File config) throws JoranException, FileNotFoundException {
@@ -101,11 +106,75 @@
             // Reset clears the current appenders and logger settings, so the file's setup replaces
             // the default one rather than adding to it.
             ctx.reset();
-            configurator.doConfigure(config);
+            // Only statuses recorded from here on belong to this configuration attempt.
+            long threshold = System.currentTimeMillis();
+            try {
+                configurator.doConfigure(config);
+            }
+            catch(JoranException e) {
+                throw new JoranException(describeErrors(ctx, threshold, e.getMessage()), e);
+            }
+            // Logback records most mistakes (unknown classes, bad properties, ...) as error statuses
+            // instead of throwing, which would otherwise leave logging silently reset and broken.
+            String errors = describeErrors(ctx, threshold, null);
+            if(errors != null) {
+                throw new JoranException(errors);
+            }
         }
         else {
             throw new FileNotFoundException("Logger configuration file is invalid, or does not exist");
         }
+    }
+
+    /**
+     * Resolves the logger configuration file named in the application configuration. A path that
+     * is absolute or exists as given is kept; otherwise a relative path is tried beside the
+     * application configuration file.
+     * @param configFile Application configuration file
+     * @param loggerConfig Logger configuration file as named in the application configuration
+     * @return The file to configure the logger from
+     */
+    private static File resolveLoggerConfig(File configFile, File loggerConfig) {
+
+        if(loggerConfig.isAbsolute() || loggerConfig.exists()) {
+            return loggerConfig;
+        }
+        File parent = configFile.getAbsoluteFile().getParentFile();
+        if(parent == null) {
+            return loggerConfig;
+        }
+        File besideConfig = new File(parent, loggerConfig.getPath());
+        return besideConfig.exists() ? besideConfig : loggerConfig;
+    }
+
+    /**
+     * Collects the error statuses logback recorded since the given time
+     * @param ctx Logger context being configured
+     * @param threshold Time in milliseconds from which statuses are considered
+     * @param cause Message of a thrown exception to put first, may be null
+     * @return The joined messages, or null if there is no cause and no error was recorded
+     */
+    private static String describeErrors(LoggerContext ctx, long threshold, String cause) {
+
+        StringBuilder sb = new StringBuilder();
+        if(cause != null) {
+            sb.append(cause);
+        }
+        boolean found = cause != null;
+        for(Status status : ctx.getStatusManager().getCopyOfStatusList()) {
+            if(status.getDate() < threshold || status.getLevel() < Status.ERROR) {
+                continue;
+            }
+            found = true;
+            if(sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(status.getMessage());
+        }
+        if(!found) {
+            return null;
+        }
+        return sb.length() > 0 ? sb.toString() : "Unknown logger configuration error";
     }
 
     private static void addShutdownHook(final RtspServer server) {
